The attr-type swap that runs after aapt is hard-wired to type 0x04, because that is where the committed androidx.cardview R class happens to keep its attrs today. If that committed file is ever regenerated with attrs at another type, the build still swaps 0x01 and 0x04 without complaint. The app's attr ids then no longer match the numbers the cardview code was compiled against. The swap also assumes the resource table's first type is attr and that it has at least four types, without checking either.

The build should take the attr type from the committed R class itself. It should skip the rewrite when no swap is needed. When the resource table does not look as expected, it should fail loudly instead of producing a corrupt apk.

After aapt links the resources, swapAttrType rewrites resources.ap_ and the generated R.java files so that app ids of type 0x01 and type 0x04 trade places. The reason is given in its Javadoc: aapt v1 always puts attrs at type 0x01, while the committed androidx/cardview/R.java has them at 0x04. The number 4 is baked in at every level. swapId compares against the literals 0x7f010000 and 0x7f040000. swapPackage swaps type strings 0 and 3 and rewrites typeId 1 into 4 and back. The R.java rewrite uses the pattern "0x7f0([14])([0-9a-f]{4})" and maps group "1" to "4".

The file already says where the true value lives: COMMITTED_R names the package whose R class is committed with pinned numbers. Nothing reads that file, though. If the committed R changes, for example because it is regenerated against a library set with one more or one fewer type before attrs, the build keeps producing 0x7f04 attrs. The cardview code compiled against the committed R would then look up ids that now belong to some other type. That failure shows up only at run time, as resources resolving to the wrong thing.

I want main to derive the target type from the committed R class and pass it down the whole swap. I will add a method that opens src/main/java plus COMMITTED_R with dots turned into slashes plus R.java. It finds the "class attr {" header, takes the text up to the next "class " (or the end of the file), and collects the type byte of every 0x7f id in that stretch. One distinct type is the answer. More than one, or a type of 0, means the committed file has no single attr type, and I throw an IllegalStateException rather than guess. If the file does not exist or its attr class has no app ids, the method returns 0x01, because then nothing depends on pinned attr numbers and aapt's own numbering is already right.

The alternative the code invites is a second hard-coded constant next to COMMITTED_R. That would still drift silently from the committed file. Reading the R class keeps a single source of truth, the one the Java compiler actually uses.

With the type known, main calls swapAttrType only when it differs from 1. A swap of 0x01 with itself would be harmless for ids, but it would still rewrite every zip entry and every R.java for nothing. The comment about rewriting apk and R.java together moves inside that branch, and a new comment explains the skip.

The type then travels as a parameter through swapAttrType, swapTable, swapPackage, swapEntries, swapValue, swapXml and swapId. I choose a parameter over a static field because these methods are pure functions over a ByteBuffer, and a mutable static would hide the dependency. swapId builds the other type as 0x7f000000 | attrType << 16 and compares the top 16 bits against 0x7f010000 and that value. Framework ids such as 0x01010000 still fall through unchanged. In swapPackage the typeSpec and type chunks flip typeId 1 to attrType and attrType to 1. In the type string pool, entry 0 trades places with entry attrType - 1, since type id n is named by string n - 1 and each offset is 4 bytes.

The string-pool swap is where the old code could silently corrupt the table. If the pool held fewer than four strings, offsets + 12 pointed past the offset array into the string data. So swapPackage now reads stringCount at +8 of the type pool and throws when it is smaller than attrType. It also checks that string 0 really is "attr", since the whole swap assumes aapt put attrs at type 0x01.

Checking that name means decoding one pool string, so I add a small reader. The pool header keeps flags at +16, where 0x100 marks UTF-8, and stringsStart at +20. Offsets in the array after the header count from stringsStart. A UTF-8 string begins with its UTF-16 length and then its byte length. Each length is one byte, or two when the high bit of the first is set. A UTF-16 string begins with a char count in one unit, or in two when the high bit is set. Because swapAttrType wraps the entry bytes directly with ByteBuffer.wrap, b.array() indexes match buffer positions, and the UTF-8 case can build the String straight from the array. The UTF-16 case reads with getChar, which follows the little-endian order already set on the buffer. The check must run before the offsets are swapped, otherwise entry 0 would already name the other type.

The R.java rewrite becomes "0x7f(01|" + other + ")([0-9a-f]{4})", where other is attrType formatted as two lowercase hex digits. The replacement gives other for group "01" and "01" otherwise. The generated files come from aapt, which writes lowercase hex, so the lowercase pattern is enough there. The committed R might be hand-edited, so its reader accepts either case for the 0x prefix, the 7f and the hex digits.

Take a committed R whose attr class holds 0x7f040000 to 0x7f04000a. The reader returns 4. The pattern matches exactly what "0x7f0([14])" matched, type strings 0 and 3 trade places as before, and typeIds 1 and 4 swap. The output is the same as today, apart from the new checks, which pass for an aapt table with attr at 0 and at least four types.

Now take a committed R with its attrs at 0x7f030002. Today an app attr 0x7f010002 becomes 0x7f040002, while the cardview code expects 0x7f030002, which after the rewrite names whatever resource aapt put at type 3. With the new lines the reader returns 3. 0x7f010002 becomes 0x7f030002, 0x7f030002 becomes 0x7f010002, and type strings 0 and 2 trade places, so the ids line up again.

The class comment at the top of the file and the swapAttrType Javadoc both name 0x04 as fixed, so both need to describe the type read from the committed R instead. The swapId Javadoc example becomes conditional on attrType 0x04. The R.java regex comment also gets an updated example.

A test should run the reader on a small R.java with attrs at 0x7f03xxxx and expect 3. Another with no attr class should expect 1. One with mixed 0x7f03 and 0x7f04 attrs should expect the exception. For the table, a hand-built resources.arsc with types attr, color and dimen and an attrType of 4 should fail on the type-count check. The same table with attrType 3 should come out with "dimen" named at type 1, "attr" at type 3 and every value reference swapped to match. A UTF-16 and a UTF-8 type pool should both decode "attr".

@@ -2,9 +2,10 @@
  * Prepares Android resources and classes for a plain JVM build. main reads two path lists of AARs
  * and unpacks their jars into the class output dirs, and for compile-scope AARs it also gathers
  * manifests, res dirs and packages. It merges the library manifests into the app manifest and runs
- * aapt to produce R.java sources and a resource apk. swapAttrType then rewrites type ids 0x01 and
- * 0x04 in that apk and in the R files, walking the binary resource table and the compiled XML
- * chunk by chunk. Last, a properties file records the merged manifest and apk. The merged manifest
+ * aapt to produce R.java sources and a resource apk. swapAttrType then trades type id 0x01 with
+ * the attr type id read from the committed R class, in that apk and in the R files, walking the
+ * binary resource table and the compiled XML chunk by chunk. Last, a properties file records the
+ * merged manifest and apk. The merged manifest
  * must be written before aapt reads it, and the swap must run after aapt.
  */
 import java.io.File;
@@ -121,8 +122,13 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        // The apk and the R.java files are rewritten together, so the ids in both still agree.
-        swapAttrType(apk, rDir);
+        // The committed R decides where the attrs must end up. When it already uses 0x01, or does
+        // not exist, aapt's numbering stands and nothing is rewritten.
+        int attrType = committedAttrType(project);
+        if (attrType != 1) {
+            // The apk and the R.java files are rewritten together, so the ids in both still agree.
+            swapAttrType(apk, rDir, attrType);
+        }
 
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
@@ -133,11 +139,12 @@
     }
 
     /**
-     * aapt v1 only puts attrs at type 0x01, while the committed androidx/cardview/R.java has them at
-     * 0x04 (public.xml pins their low bits). Swaps type ids 0x01 and 0x04 in resources.arsc, in
-     * every compiled XML of the apk and in the generated R.java files, so those ids resolve.
-     */
-    private static void swapAttrType(File apk, File rDir) throws Exception {
+     * aapt v1 only puts attrs at type 0x01, while the committed androidx/cardview/R.java may have
+     * them at another type (public.xml pins their low bits), given here as attrType. Swaps type ids
+     * 0x01 and attrType in resources.arsc, in every compiled XML of the apk and in the generated
+     * R.java files, so those ids resolve.
+     */
+    private static void swapAttrType(File apk, File rDir, int attrType) throws Exception {
         // The rewritten entries go to a sibling temp file while the apk is still being read, and
         // the temp file replaces the apk afterwards.
         File swapped = new File(apk.getPath() + ".tmp");
@@ -149,9 +156,9 @@
                 byte[] data = in.readAllBytes();
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (entry.getName().equals("resources.arsc")) {
-                    swapTable(buffer);
+                    swapTable(buffer, attrType);
                 } else if (entry.getName().endsWith(".xml") && data.length > 8 && buffer.getShort(0) == 0x0003) {
-                    swapXml(buffer);
+                    swapXml(buffer, attrType);
                 }
                 // A fresh entry keeps only the name and method; sizes come from the rewritten
                 // bytes.
@@ -173,9 +180,11 @@
         }
         Files.move(swapped.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
-        // Matches app ids (package 0x7f) of type 01 or 04 in the R.java text. For example,
-        // 0x7f010003 becomes 0x7f040003, and the reverse.
-        java.util.regex.Pattern id = java.util.regex.Pattern.compile("0x7f0([14])([0-9a-f]{4})");
+        // Matches app ids (package 0x7f) of type 01 or attrType in the R.java text, written in
+        // lowercase as aapt does. With attrType 0x04, 0x7f010003 becomes 0x7f040003, and the
+        // reverse.
+        String other = String.format("%02x", attrType);
+        java.util.regex.Pattern id = java.util.regex.Pattern.compile("0x7f(01|" + other + ")([0-9a-f]{4})");
         try (java.util.stream.Stream<Path> walk = Files.walk(rDir.toPath())) {
             // Casting the stream to an Iterable lets a plain loop throw the checked IOException
             // from file reads, which a lambda could not.
@@ -186,7 +195,7 @@
                 while (m.find()) {
                     // The replacement holds no $ or backslash, so appendReplacement inserts it
                     // literally.
-                    m.appendReplacement(result, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+                    m.appendReplacement(result, "0x7f" + (m.group(1).equals("01") ? other : "01") + m.group(2));
                 }
                 m.appendTail(result);
                 Files.write(r, result.toString().getBytes(StandardCharsets.UTF_8));
@@ -195,49 +204,61 @@
     }
 
     /**
-     * Compares package and type, the top 16 bits. 0x7f010005 gives 0x7f040005, 0x7f040005 gives
-     * 0x7f010005, and a framework id such as 0x01010000 is returned unchanged.
-     */
-    private static int swapId(int id) {
+     * Compares package and type, the top 16 bits. With attrType 0x04, 0x7f010005 gives 0x7f040005,
+     * 0x7f040005 gives 0x7f010005, and a framework id such as 0x01010000 is returned unchanged.
+     */
+    private static int swapId(int id, int attrType) {
         int type = id & 0xffff0000;
-        return type == 0x7f010000 ? (id & 0xffff) | 0x7f040000 : type == 0x7f040000 ? (id & 0xffff) | 0x7f010000 : id;
+        int other = 0x7f000000 | attrType << 16;
+        return type == 0x7f010000 ? (id & 0xffff) | other : type == other ? (id & 0xffff) | 0x7f010000 : id;
     }
 
     /** A Res_value at offset: references and attribute references carry an id. */
-    private static void swapValue(ByteBuffer b, int offset) {
+    private static void swapValue(ByteBuffer b, int offset, int attrType) {
         // In a Res_value, a 2-byte size and a reserved byte come before the dataType byte at +3;
         // the 4-byte data follows at +4.
         int dataType = b.get(offset + 3) & 0xff;
         // 0x01 is a reference, 0x02 an attribute and 0x07/0x08 their dynamic forms. Other types
         // hold no id.
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
-            b.putInt(offset + 4, swapId(b.getInt(offset + 4)));
-        }
-    }
-
-    private static void swapTable(ByteBuffer b) {
+            b.putInt(offset + 4, swapId(b.getInt(offset + 4), attrType));
+        }
+    }
+
+    private static void swapTable(ByteBuffer b, int attrType) {
         // Starts after the table header and steps through the top-level chunks by their size
         // field; only package chunks (0x0200) contain types.
         int position = b.getShort(2) & 0xffff;
         while (position < b.limit()) {
             int type = b.getShort(position) & 0xffff;
             if (type == 0x0200) {
-                swapPackage(b, position);
+                swapPackage(b, position, attrType);
             }
             position += b.getInt(position + 4);
         }
     }
 
-    private static void swapPackage(ByteBuffer b, int start) {
-        // The type names: string 0 ("attr") and string 3 ("anim") trade places.
+    private static void swapPackage(ByteBuffer b, int start, int attrType) {
+        // The type names: string 0 must be "attr", and it trades places with string attrType-1.
+        // Both are checked before anything is swapped, so a table of another shape fails loudly.
         int typeStrings = start + b.getInt(start + 8 + 4 + 256);
-        // The string offset array follows the pool header, and entry 3 sits at +12 because each
-        // offset is 4 bytes. Type id n is named by string n-1, so swapping entries 0 and 3 keeps
-        // the names matched to the swapped ids 1 and 4.
+        String firstName = poolString(b, typeStrings, 0);
+        if (!firstName.equals("attr")) {
+            throw new IllegalStateException("aapt put " + firstName + " at type 0x01, not attr");
+        }
+        int typeCount = b.getInt(typeStrings + 8);
+        if (typeCount < attrType) {
+            throw new IllegalStateException("The resource table has only " + typeCount
+                    + " types, so attrs cannot move to type 0x" + String.format("%02x", attrType));
+        }
+        // The string offset array follows the pool header, 4 bytes per offset. Type id n is named
+        // by string n-1, so swapping entries 0 and attrType-1 keeps the names matched to the
+        // swapped ids 1 and attrType.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        int last = offsets + 4 * (attrType - 1);
         int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 12));
-        b.putInt(offsets + 12, first);
+        b.putInt(offsets, b.getInt(last));
+        b.putInt(last, first);
 
         int end = start + b.getInt(start + 4);
         // Child chunks start after the package header and run up to start plus the package size.
@@ -248,17 +269,17 @@
             // typeSpec (0x0202) and type (0x0201) chunks both store the type id at byte 8.
             if (type == 0x0202 || type == 0x0201) {
                 int typeId = b.get(position + 8) & 0xff;
-                b.put(position + 8, (byte) (typeId == 1 ? 4 : typeId == 4 ? 1 : typeId));
+                b.put(position + 8, (byte) (typeId == 1 ? attrType : typeId == attrType ? 1 : typeId));
             }
             // Only type chunks contain entries with values.
             if (type == 0x0201) {
-                swapEntries(b, position);
+                swapEntries(b, position, attrType);
             }
             position += size;
         }
     }
 
-    private static void swapEntries(ByteBuffer b, int chunk) {
+    private static void swapEntries(ByteBuffer b, int chunk, int attrType) {
         // The offset array starts right after the header; entryCount is at +12 and entriesStart at
         // +16, relative to the chunk.
         int headerSize = b.getShort(chunk + 2) & 0xffff;
@@ -275,23 +296,23 @@
             // Flag bit 0x0001 marks a complex (map) entry. A simple entry has a single Res_value
             // right after its header.
             if ((b.getShort(entry + 2) & 0x0001) == 0) {
-                swapValue(b, entry + entrySize);
+                swapValue(b, entry + entrySize, attrType);
                 continue;
             }
             // In a map entry, the parent id is at +8 and the item count at +12. Each 12-byte item
             // is a 4-byte name id followed by a Res_value, and both may name an app attr, as in a
             // style item keyed by one.
-            b.putInt(entry + 8, swapId(b.getInt(entry + 8)));
+            b.putInt(entry + 8, swapId(b.getInt(entry + 8), attrType));
             int count = b.getInt(entry + 12);
             for (int j = 0; j < count; j++) {
                 int map = entry + entrySize + 12 * j;
-                b.putInt(map, swapId(b.getInt(map)));
-                swapValue(b, map + 4);
-            }
-        }
-    }
-
-    private static void swapXml(ByteBuffer b) {
+                b.putInt(map, swapId(b.getInt(map), attrType));
+                swapValue(b, map + 4, attrType);
+            }
+        }
+    }
+
+    private static void swapXml(ByteBuffer b, int attrType) {
         // Starts after the XML file header and walks its chunks by size.
         int position = b.getShort(2) & 0xffff;
         while (position < b.limit()) {
@@ -302,7 +323,7 @@
             // word is swapped.
             if (type == 0x0180) {
                 for (int i = position + headerSize; i < position + size; i += 4) {
-                    b.putInt(i, swapId(b.getInt(i)));
+                    b.putInt(i, swapId(b.getInt(i), attrType));
                 }
             } else if (type == 0x0102) {
                 // Attribute offsets are relative to the start-element extension. Within each
@@ -312,14 +333,83 @@
                 int attributeSize = b.getShort(ext + 10) & 0xffff;
                 int attributeCount = b.getShort(ext + 12) & 0xffff;
                 for (int i = 0; i < attributeCount; i++) {
-                    swapValue(b, ext + attributeStart + i * attributeSize + 12);
+                    swapValue(b, ext + attributeStart + i * attributeSize + 12, attrType);
                 }
             } else if (type == 0x0104) {
                 // In a CDATA chunk, the typed value follows a 4-byte data string reference.
-                swapValue(b, position + headerSize + 4);
+                swapValue(b, position + headerSize + 4, attrType);
             }
             position += size;
         }
+    }
+
+    /**
+     * Reads string index of the string pool chunk at pool. Offsets in the array after the pool
+     * header count from stringsStart (+20), and flag 0x100 at +16 marks UTF-8 strings.
+     */
+    private static String poolString(ByteBuffer b, int pool, int index) {
+        int strings = pool + b.getInt(pool + 20);
+        int position = strings + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // A UTF-8 string starts with its length in UTF-16 units and then its length in bytes,
+            // each one byte, or two when the high bit of the first is set.
+            position += (b.get(position) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(position) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7f) << 8 | b.get(position + 1) & 0xff;
+                position += 2;
+            } else {
+                position += 1;
+            }
+            // The buffer wraps the entry bytes directly, so array indexes equal buffer positions.
+            return new String(b.array(), position, length, StandardCharsets.UTF_8);
+        }
+        // A UTF-16 string starts with its length in chars, one unit, or two when the high bit of
+        // the first is set.
+        int length = b.getShort(position) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | b.getShort(position + 2) & 0xffff;
+            position += 4;
+        } else {
+            position += 2;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(b.getChar(position + 2 * i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the type id that the committed R class gives its attrs, from the app ids in its attr
+     * class. Returns 0x01, aapt's own choice, when the file does not exist or has no attr ids.
+     */
+    private static int committedAttrType(File project) throws IOException {
+        File r = new File(project, "src/main/java/" + COMMITTED_R.replace('.', '/') + "/R.java");
+        if (!r.isFile()) {
+            return 1;
+        }
+        String text = new String(Files.readAllBytes(r.toPath()), StandardCharsets.UTF_8);
+        java.util.regex.Matcher attr = java.util.regex.Pattern.compile("class\\s+attr\\s*\\{").matcher(text);
+        if (!attr.find()) {
+            return 1;
+        }
+        // The attr class runs up to the next nested class, or to the end of the file.
+        int end = text.indexOf("class ", attr.end());
+        String body = text.substring(attr.end(), end < 0 ? text.length() : end);
+        Set<Integer> types = new LinkedHashSet<>();
+        java.util.regex.Matcher id = java.util.regex.Pattern
+                .compile("0[xX]7[fF]([0-9a-fA-F]{2})[0-9a-fA-F]{4}").matcher(body);
+        while (id.find()) {
+            types.add(Integer.parseInt(id.group(1), 16));
+        }
+        if (types.isEmpty()) {
+            return 1;
+        }
+        if (types.size() > 1 || types.contains(0)) {
+            throw new IllegalStateException(r + " gives its attrs no single type id: " + types);
+        }
+        return types.iterator().next();
     }
 
     private static List<File> readList(File file) throws IOException {
